On the COBOL compile settings page, the listing dataset and object deck dataset fields stay open for typing even when the checkbox that says whether to save that output is cleared. Someone can fill in a dataset name that the settings say is not wanted, with nothing on the page hinting at the mismatch. Each of these two fields, together with its caption, should be available only while its checkbox is checked. This should hold when the page first opens, when the user clicks, and when the checkbox setters are used. Text already entered must be kept and still be returned to callers.

The page pairs two checkboxes with two dataset fields. The compile listing checkbox is followed directly by the caption for the listing output dataset and its text field, and the object deck checkbox by the same arrangement for the object deck dataset. The layout presents each field as a detail of the checkbox above it, but nothing in the behaviour backs that up. The field takes input whatever the checkbox says.

The cause is plain in handleEvent. Its own comment says that Modify and Selection events from every widget arrive there and are ignored, and the body is empty. So the page already hears each click on a checkbox and does nothing with it. No new listener is needed; what is missing is a reaction to the events that already come in, plus the same reaction in the places where a checkbox changes without a click.

That second part matters because in SWT a call to setSelection on a Button does not send a Selection event. initializePage sets both checkboxes from stored values this way, and so do the two checkbox setters. If I only filled in handleEvent, the page would open with both fields available regardless of the preferences and would correct itself only after the first click. The state therefore has to be brought up to date explicitly after each of those programmatic writes.

Take a stored listing flag of false and a stored listing dataset of USER.LISTING. Today initializePage clears the checkbox and the field shows USER.LISTING, open for typing. With the new behaviour the checkbox is cleared in the same way and the field still holds USER.LISTING, but the field and its caption are greyed. If the user ticks the box, handleEvent sees a Selection event whose widget is the listing checkbox, and both become available with USER.LISTING still in place.

Now take an object deck flag of true with a dataset of USER.OBJ. On opening, nothing looks different from today: the box is ticked and the field is available. If some code then calls setPBBldSaveCBLCompileObjectDeckCheckbox with this page and false, today only the tick goes away. Afterwards the tick goes away and the object deck caption and field are greyed as well, while USER.OBJ stays in the widget.

I keep the text on purpose instead of blanking it when a box is cleared. Clearing a box by accident and ticking it again should not cost the user a dataset name. There is also a compatibility reason: the local and remote project wizards read both flags and both dataset names from this page through its getters. Disabling a Text does not alter its content, so those reads should give the same strings as they do now.

Whether the wizards or whatever stores the settings later ignore the dataset name when its flag is false is something I infer, not something I rely on. The names of the settings suggest it, and it is probably so, but this change stays on the page. It neither drops the name nor adds a rule about when it counts. It only stops the form from inviting input that the neighbouring checkbox says is not wanted.

I considered making the fields read-only with setEditable instead. That would block typing but leave the field in the tab order, and on some platforms it looks nearly the same as an editable one, so the hint would be weak. Hiding the field would be clearer still, but the form would then need to be laid out again on every click and would jump about. Disabling is the usual convention for a field governed by a checkbox, and it leaves the layout alone.

Another option is to complain when a box is ticked and its field is blank, through the wizard's error message and page completion. That is a different feature. It would need new message texts and could stop users from finishing a project that they can finish today. The comment on the text field helper states that typing does not change page completion, and I want that to stay true, so handleEvent returns at once for anything that is not a Selection event.

The captions should be greyed along with the fields, since a normal caption over a greyed field looks half finished. At present the results of the two createLabel calls are thrown away, so I need to hold on to them. I make the two new references private, unlike the public widgets next to them, because nothing outside the page has a reason to touch a caption. They are assigned while the form is being built, just before the field they describe is created.

The logic itself is small enough for one helper that takes a checkbox, a caption and a field and copies the checkbox selection into the enabled state of the other two. Two thin methods name the actual pairs, so handleEvent, initializePage and the setters cannot mix up the listing with the object deck. The setters call these methods on inst, not on this, because they write to the page that is passed in, and the page whose checkbox changed is the one whose field must follow.

Two limits are worth stating. The checkboxes are public fields, so code that calls setSelection on them directly bypasses the setters and leaves the field state as it was until the next click or refresh. I have to check whether anyone does that; the wizards go through the getters to read. Also, a user whose preferences have both flags off now sees both dataset fields greyed on opening and has to tick a box before typing, which is exactly what is wanted but is a visible difference.

The comments need care too. The one on handleEvent says events are ignored, which stops being true for the checkboxes, and the one on the text field helper says handleEvent does nothing here. The latter should say only that Modify events are ignored, since that is the part that still holds and the reason typing has no side effects.

A test should build the page in a shell and check four things. With the listing flag false and a dataset stored, the field is disabled after opening and its text is intact. Ticking the box and notifying its Selection listeners enables the listing field and leaves the object deck field as it was. Each checkbox setter moves the matching field in both directions, on the page passed as inst and not on the one the method is called on. Finally, calling initializePage again after the user has changed a box brings the field state back in line with the stored flag.

@@ -66,6 +66,18 @@
 	public Button PBBldSaveCBLCompileListingCheckbox;
 
 	/**
+	 * Caption of the listing dataset field, kept so that it can be greyed together with the
+	 * field.
+	 */
+	private Label listingLocationLabel;
+
+	/**
+	 * Caption of the object deck dataset field, kept so that it can be greyed together with the
+	 * field.
+	 */
+	private Label objectDeckLocationLabel;
+
+	/**
 	 * Resolved once, when the class loads, through PBPlugin.getResource.
 	 */
 	protected static final String COMPILE_CHOICES_TITLE = PBPlugin
@@ -130,7 +142,7 @@
 			PBPlugin
 					.getResource("%BldCBLCompPreferencePage.SaveCompileListings1")); //$NON-NLS-1$
 
-		createLabel(composite,
+		listingLocationLabel = createLabel(composite,
 				PBPlugin
 						.getResource("%BldCBLCompPreferencePage.ListingOutputDataset")); //$NON-NLS-1$
 
@@ -143,7 +155,7 @@
 			PBPlugin
 					.getResource("%BldCBLCompPreferencePage.SaveObjectDecks")); //$NON-NLS-1$
 
-		createLabel(composite,
+		objectDeckLocationLabel = createLabel(composite,
 				PBPlugin
 						.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset")); //$NON-NLS-1$
 		PBBldCBLCompileObjectDeckLocationTextField = createTextField(composite);
@@ -186,7 +198,7 @@
 
 	/**
 	 * A bordered single-line field that fills the column width; its Modify events go to
-	 * handleEvent, which does nothing here, so typing does not change page completion.
+	 * handleEvent, which ignores them, so typing does not change page completion.
 	 */
 	private Text createTextField(Composite parent) {
 		Text result = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -266,9 +278,46 @@
 	}
 
 	/**
-	 * Modify and Selection events from every widget arrive here and are ignored.
+	 * Modify and Selection events from every widget arrive here. A Selection event from a checkbox
+	 * enables or disables the dataset field below it; Modify events are ignored.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type != SWT.Selection) {
+			return;
+		}
+		if (event.widget == PBBldSaveCBLCompileListingCheckbox) {
+			updateListingLocationState();
+		} else if (event.widget == PBBldSaveCBLCompileObjectDeckCheckbox) {
+			updateObjectDeckLocationState();
+		}
+	}
+
+	/**
+	 * Makes the listing dataset field available only while compile listings are to be saved.
+	 */
+	private void updateListingLocationState() {
+		updateDependentField(PBBldSaveCBLCompileListingCheckbox,
+				listingLocationLabel,
+				PBBldCBLCompileListingLocationTextField);
+	}
+
+	/**
+	 * Makes the object deck dataset field available only while object decks are to be saved.
+	 */
+	private void updateObjectDeckLocationState() {
+		updateDependentField(PBBldSaveCBLCompileObjectDeckCheckbox,
+				objectDeckLocationLabel,
+				PBBldCBLCompileObjectDeckLocationTextField);
+	}
+
+	/**
+	 * Only the enabled state follows the checkbox. The text is left alone, so it is still returned
+	 * by the getter and is back in use when the checkbox is checked again.
+	 */
+	private void updateDependentField(Button checkbox, Label label, Text field) {
+		boolean enabled = checkbox.getSelection();
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
 	}
 
 	/**
@@ -312,6 +361,11 @@
 		PBBldCBLCompileSteplibLocationTextField.setText(CBLCompileSteplib);
 		PBBldSaveCBLCompileObjectDeckCheckbox.setSelection(CBLSaveObjectDeck);
 		PBBldSaveCBLCompileListingCheckbox.setSelection(CBLSaveCompileListing);
+
+		// setSelection sends no Selection event, so handleEvent does not run for the values set
+		// above and the dataset fields have to be brought in line here.
+		updateListingLocationState();
+		updateObjectDeckLocationState();
 	
 	}
 
@@ -359,11 +413,15 @@
 	public void setPBBldSaveCBLCompileListingCheckbox(
 			NewPBProjectCBLCompileWizardPage inst, boolean val) {
 		inst.PBBldSaveCBLCompileListingCheckbox.setSelection(val);
+		// The dataset field that follows the checkbox is the one on inst.
+		inst.updateListingLocationState();
 	}
 
 	public void setPBBldSaveCBLCompileObjectDeckCheckbox(
 			NewPBProjectCBLCompileWizardPage inst, boolean val) {
 		inst.PBBldSaveCBLCompileObjectDeckCheckbox.setSelection(val);
+		// The dataset field that follows the checkbox is the one on inst.
+		inst.updateObjectDeckLocationState();
 	}
 
 }
